Every splash fades out over the same fixed span, from 0.8 to nothing in 5 units of delta. Callers that want a short flick for a small hit or a slow-settling splash for a big one cannot ask for that. Once a splash has faded there is also no way to ask it whether it is done: it simply stops drawing. I'd like callers to be able to pick how long a splash takes to fade, with today's behaviour kept when they don't choose. They should also be able to ask whether a splash has finished fading, so its owner knows when it can be released.

Today obtain sets m.i to 0.8 on every splash it hands out, and the update method takes 0.16 per unit of delta off it, clamping at 0. The comment there spells out the result: a splash always takes 5 units to fade. The draw method only calls through to super while m.i is above 0, so after those 5 units the splash is invisible. Nothing outside the class can tell that this has happened, though. The fade speed lives in a bare literal in update, so no caller can influence it.

I want two things. First, a second obtain that takes a fade time alongside type, x and y. Second, a way to ask whether the splash has finished. The existing three-argument obtain must keep working exactly as it does: the game scene calls it with a random type from b.a(2) and a point, and expects the same look as now. So that overload simply forwards with a default fade time of 5.

The fade time becomes a per-instance rate. I add a fadeRate field, computed once in obtain as the start alpha divided by the fade time. Update subtracts fadeRate times delta instead of 0.16 times delta. I name the start alpha START_ALPHA and use it both for the initial m.i and for the division. That way the 0.8 appears once and the rate always matches the starting value. With the default, 0.8 / 5 gives the same 0.16 per unit as today. So a splash from the old obtain at m.i 0.8, updated with delta 1, still drops to 0.64 and is fully gone after 5 units. With obtain(type, x, y, 2), the rate is 0.4: one update with delta 1 leaves 0.4, and a second brings it to 0, where the clamp holds it.

I considered letting callers pass the rate itself, or the starting alpha. Either would leak how the fade is done and make callers work out 0.8-based arithmetic. A duration in the same units as delta is what someone tuning the game actually thinks in. Making the fade speed depend on type was another option. But type only picks among splash_1, splash_2 and splash_3 and says nothing about how big the event was, so the caller is the right one to decide.

The new argument needs checking. A zero or negative fade time would give an infinite or negative rate. A negative rate would make m.i grow instead of shrink, and the splash would never fade. NaN would poison m.i. An infinite fade time would give a rate of 0, so the splash would stay at 0.8 for good. So the four-argument obtain rejects anything not strictly positive, and anything infinite, with an IllegalArgumentException. I write the test as !(fadeTime > 0.0f) so NaN is caught as well. The check runs before pool.c() is called. A bad argument therefore never takes a splash out of the pool and strands it with inUse set. Other failures keep their current shape: when the pool has nothing to give, obtain still returns null as before.

There is a remaining corner. A positive but extremely tiny fade time can overflow the rate to infinity. Normally that just drives m.i straight to 0 through the clamp. With a delta of exactly 0, though, infinity times 0 is NaN. To keep the completion query honest even then, I define it as the exact negation of the draw condition: finished means !(m.i > 0). Whatever m.i holds, a splash is reported finished exactly when it is no longer drawn. The query is a public final isFinished() next to the draw method, with a short comment saying so.

Callers will notice a few things. There is a new four-argument obtain, which throws IllegalArgumentException for a fade time that is not positive and finite. There is a new isFinished method. The three-argument obtain, release, and the pool's use of the byte constructor are untouched. The game scene, which releases splashes after removing them from its list, keeps compiling and behaving the same. It can later start checking isFinished, but that is its own decision and not part of this work.

Two comments need fixing. The header says obtain sets m.i to 0.8 and update lowers it to 0. That stays true, but it should now mention the fade time and the default of 5, and say that isFinished reports the end. The comment in update hard-codes 0.16 and 5; it should describe fadeRate and give those numbers as the default. The comments about image choice and sizing stay as they are.

A test should pin down several things. A splash from the old obtain still has m.i at 0.8 and reaches 0 after updates summing to 5. A fade time of 2 halves at delta 1 and ends at exactly 0, not below. isFinished is false right after obtain and true once m.i hits 0. Fade times of 0, a negative value, NaN and positive infinity all throw, and none of them changes what the pool hands out next.

@@ -1,19 +1,33 @@
 /*
  * Pooled splash drawn at a point. obtain picks one of three images by type, sizes it by a factor
- * from b.b(3, 5), offsets x and y by h_2 and i_2, and sets m.i to 0.8. update lowers m.i to 0,
- * after which the splash is no longer drawn, and release returns it to the pool.
+ * from b.b(3, 5), offsets x and y by h_2 and i_2, and sets m.i to 0.8. update lowers m.i to 0
+ * over the fade time given to obtain (5 units when none is given), after which the splash is no
+ * longer drawn and isFinished reports true, and release returns it to the pool.
  */
 package com.midavel.zombiefish;
 
 public final class SplashEffect extends com.midavel.ag.d.a.b.f
 {
     private static com.midavel.ag.utils.o pool;
+    private static final float START_ALPHA = 0.8f;
+    private static final float DEFAULT_FADE_TIME = 5.0f;
     private boolean inUse;
+    private float fadeRate;
     
     public static SplashEffect obtain(final int type, final float x, final float y) {
+        return obtain(type, x, y, DEFAULT_FADE_TIME);
+    }
+    
+    // fadeTime is how many units of delta the splash takes to fade from 0.8 to 0. It must be
+    // positive and finite, and it is checked before anything is taken from the pool.
+    public static SplashEffect obtain(final int type, final float x, final float y, final float fadeTime) {
+        if (!(fadeTime > 0.0f) || Float.isInfinite(fadeTime)) {
+            throw new IllegalArgumentException("fadeTime must be positive and finite: " + fadeTime);
+        }
         final SplashEffect splashEffect = (SplashEffect)SplashEffect.pool.c();
         if (splashEffect != null) {
             splashEffect.inUse = true;
+            splashEffect.fadeRate = START_ALPHA / fadeTime;
             // 0 selects splash_1, 1 selects splash_2, and any other value, negative ones included,
             // selects splash_3.
             switch (type) {
@@ -40,7 +54,7 @@
             splashEffect.l_2 = com.midavel.ag.math.b.a(360);
             splashEffect.d_3 = x - splashEffect.h_2;
             splashEffect.e = y - splashEffect.i_2;
-            splashEffect.m.i = 0.8f;
+            splashEffect.m.i = START_ALPHA;
         }
         return splashEffect;
     }
@@ -49,9 +63,9 @@
     protected final void a(final float delta) {
         super.a(delta);
         if (this.m.i > 0.0f) {
-            // m.i falls by 0.16 per unit of delta, so from 0.8 it reaches 0 after 5; the clamp
-            // keeps it from going negative.
-            this.m.i -= 0.16f * delta;
+            // m.i falls by fadeRate per unit of delta, so from 0.8 it reaches 0 after the fade time
+            // given to obtain (0.16 and 5 by default); the clamp keeps it from going negative.
+            this.m.i -= this.fadeRate * delta;
             if (this.m.i < 0.0f) {
                 this.m.i = 0.0f;
             }
@@ -63,6 +77,11 @@
         if (this.m.i > 0.0f) {
             super.a(batch, parentAlpha);
         }
+    }
+    
+    // True exactly when the splash is no longer drawn, so its owner knows it can be released.
+    public final boolean isFinished() {
+        return !(this.m.i > 0.0f);
     }
     
     private SplashEffect(final String name) {
